The API addresses can be changed while the app runs, but only by assigning public fields one at a time. Some of these fields are built from others, and an assignment to one leaves the rest on the old server. The host settings screen, for example, has to rebuild the slash-terminated address itself. We want a single supported way to move the domestic API to another address, one for the overseas API, and a way back to the built-in addresses. All related values must agree afterwards. A trailing slash should not matter, and an empty address should mean the built-in one. Startup values and existing direct assignments must keep working.

The domestic API address lives in three public static fields. `API_BASE_URL` is built from `SERVER_URL`, and `API_BASE_URL_SLASH` and `API_URL_PREFIX` are each built from `API_BASE_URL` plus a slash. The overseas side has the same shape with two fields: `HWAPI_BASE_URL` is built from `SERVER_URL`, and `OVERSEAS_API_URL` copies it. None of the five is final, so they are clearly open to change at runtime, but the derivation happens once, in the initializers. After that they are five independent strings.

That is the cause of the gap. Call the server root S and a second server T, and suppose S contains no ampersand. At startup `API_BASE_URL` is S/appapi/v9_1_1, and the other two are the same text with a final slash. If a caller assigns T/appapi/v9_1_1 to `API_BASE_URL` today, `API_BASE_URL_SLASH` and `API_URL_PREFIX` both still start with S. The host settings screen does rebuild `API_BASE_URL_SLASH` after changing the base, so the need is real. It probably does not rebuild `API_URL_PREFIX`, which I still have to check. Either way, a caller should not have to know which fields hang together.

I want the knowledge of the derivation to sit next to the fields, so I add `switchApiBaseUrl` and `switchOverseasApiUrl`. With the same example, `switchApiBaseUrl` given T/appapi/v9_1_1 leaves `API_BASE_URL` at exactly that text and puts both slash-terminated fields at T/appapi/v9_1_1/. The overseas method writes `HWAPI_BASE_URL` and then copies it into `OVERSEAS_API_URL`, which repeats the relation of the initializers.

I considered a single method that takes only a server root and rebuilds everything from it. It looks neat, but it does not fit how the values are used: the host list compares `API_BASE_URL` with an entry's own address, so those entries appear to be full API addresses with path and version. A root-only method would force that caller to take its addresses apart. It would also tie the overseas API to the domestic one, although the two have different paths and versions. Two methods, each taking a complete address, keep the choice with the caller.

Making the fields private and offering getters would be stricter, but other classes read them directly and at least one assigns them. I leave all five public and non-final, with their names and startup values unchanged. A direct assignment therefore behaves as it does now, including leaving the other fields alone, and the header comment says so. Callers can move to the new methods one by one.

Going back needs the original values, which are lost as soon as a field is overwritten. I keep them in two private final strings, `DEFAULT_API_BASE_URL` and `DEFAULT_OVERSEAS_API_URL`, declared before the fields that use them because static initializers run in order. The ampersand replacement stays on the domestic default only, as it is today. `resetApiUrls` feeds both defaults through the two switching methods, so there is only one place per group that writes the fields.

Slashes deserve care because the two groups have opposite conventions: `API_BASE_URL` has no final slash, while the overseas address ends with one. If someone assigns T/appapi/v9_1_1/ to the base today and appends a slash in the usual way, the result ends in two. A small helper strips every trailing slash, and each method then adds one back where its fields need it. The visible consequence is that an address passed with a final slash is not stored letter for letter in `API_BASE_URL`, so a caller that compares the two should keep its entries without the slash.

A null or empty address selects the default for that group, which suits a setting that has never been filled in. Beyond that I do not validate: I apply no ampersand replacement to a switched address and do not check its scheme, because the caller supplies a complete address and should get that address. The methods change strings only. An HTTP client that has already been built keeps whatever base it received, so the host settings screen still has to pass the new address to its Retrofit helper. The method comment states this.

Some values must deliberately stay where they are. `SHENZHEN_URL` is final and keeps its class-load value, `API_VERSION` is a separate literal, and `isAppPage` is about the server from app.baseUrl rather than the API currently selected. Switching the API should not alter which pages count as the app's own. I adjust the comments on these three so nobody assumes otherwise, and the version comment now refers to the default address, since that is where the matching literal sits.

A test should first pin the five startup values for a known app.baseUrl. It should then switch each group and check that every field in it agrees while the other group is untouched, with and without trailing slashes. Null and empty input should give the defaults, and `resetApiUrls` should restore all five after both groups have been switched. Because this is static state, each test should finish with a reset. `TextUtils` is an Android class, so the tests probably need an Android-aware runner.

@@ -2,9 +2,10 @@
  * Holds app-wide constants: server URLs derived from the app.baseUrl system property, intent-extra
  * and cache keys, business-type codes, image size strings and a notification channel id. Static
  * fields are initialized in declaration order when the class loads, so each derived URL sees the
- * values above it. Several URL fields are not final and can be reassigned, but nothing recomputes
- * the fields built from them. isAppPage is the only method and compares a link's host with the
- * server's.
+ * values above it. The API URL fields are not final: switchApiBaseUrl and switchOverseasApiUrl
+ * change them together with the fields built from them, and resetApiUrls restores the defaults. A
+ * direct assignment to one field still leaves the others as they were. isAppPage compares a link's
+ * host with the server's.
  */
 package com.valtavan.androidclient.utils.config;
 
@@ -19,17 +20,23 @@
      */
     public static final String SERVER_URL = System.getProperty("app.baseUrl", "");
     // 域名中的 & 会被替换为 .
-    public static String API_BASE_URL = SERVER_URL.replace("&", ".") + "/appapi/v9_1_1";
+    private static final String DEFAULT_API_BASE_URL = SERVER_URL.replace("&", ".") + "/appapi/v9_1_1";
+    private static final String DEFAULT_OVERSEAS_API_URL = SERVER_URL + "/hwapi/v6_9/haiwai/";
+    /**
+     * Current API addresses. Use switchApiBaseUrl and switchOverseasApiUrl to change them, so that
+     * the fields of a group keep matching each other.
+     */
+    public static String API_BASE_URL = DEFAULT_API_BASE_URL;
     public static String API_BASE_URL_SLASH = API_BASE_URL + "/";
     public static String API_URL_PREFIX = API_BASE_URL + "/";
-    public static String HWAPI_BASE_URL = SERVER_URL + "/hwapi/v6_9/haiwai/";
+    public static String HWAPI_BASE_URL = DEFAULT_OVERSEAS_API_URL;
     public static String OVERSEAS_API_URL = HWAPI_BASE_URL;
     public static String FILE_PROVIDER_AUTHORITY = "com.android.qfangpalm.fileprovider";
     public static String APP_PACKAGE_NAME = "com.android.qfangpalm";
 
     /**
-     * A separate literal that matches the version segment inside API_BASE_URL; changing one does
-     * not change the other.
+     * A separate literal that matches the version segment inside DEFAULT_API_BASE_URL; changing one
+     * does not change the other, and switchApiBaseUrl does not update it.
      */
     public static final String API_VERSION = "v9_1_1";
     public static final String RENT_SEARCH_COMMUTE_LIST_KEY = "rent_search_commute_list";
@@ -42,7 +49,7 @@
 
     /**
      * Also built from SERVER_URL without the & replacement. It is final, so it keeps the value
-     * from class load.
+     * from class load, even after the API addresses are switched.
      */
     public static final String SHENZHEN_URL = SERVER_URL + "/shenzhen";
     /**
@@ -194,7 +201,45 @@
     public static final String NO_AGENT_INFO_TEXT = "暂无经纪人详细信息";
 
     /**
-     * 链接是否为本应用服务器（app.baseUrl）的网页
+     * Changes API_BASE_URL, API_BASE_URL_SLASH and API_URL_PREFIX together. Trailing slashes are
+     * dropped, and an empty address selects the default. HTTP clients that are already built keep
+     * the address they were given.
+     */
+    public static void switchApiBaseUrl(String apiBaseUrl) {
+        String url = TextUtils.isEmpty(apiBaseUrl) ? DEFAULT_API_BASE_URL : apiBaseUrl;
+        API_BASE_URL = trimTrailingSlashes(url);
+        API_BASE_URL_SLASH = API_BASE_URL + SLASH;
+        API_URL_PREFIX = API_BASE_URL + SLASH;
+    }
+
+    /**
+     * Changes HWAPI_BASE_URL and OVERSEAS_API_URL together. The stored address always ends with
+     * one slash, and an empty address selects the default.
+     */
+    public static void switchOverseasApiUrl(String overseasApiUrl) {
+        String url = TextUtils.isEmpty(overseasApiUrl) ? DEFAULT_OVERSEAS_API_URL : overseasApiUrl;
+        HWAPI_BASE_URL = trimTrailingSlashes(url) + SLASH;
+        OVERSEAS_API_URL = HWAPI_BASE_URL;
+    }
+
+    /**
+     * Returns the domestic and the overseas API to the addresses built from SERVER_URL.
+     */
+    public static void resetApiUrls() {
+        switchApiBaseUrl(DEFAULT_API_BASE_URL);
+        switchOverseasApiUrl(DEFAULT_OVERSEAS_API_URL);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 链接是否为本应用服务器（app.baseUrl）的网页，切换接口地址不影响结果
      */
     public static boolean isAppPage(String url) {
         String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
